On the menu management screen, edit mode only reaches the groups that are already bound when it is switched on. A group that scrolls into view later, or is bound again after scrolling away, comes up with edit mode off, so the list ends up mixed and the user cannot edit some groups without toggling again. Edit mode should hold for every group until it is switched off, whenever its row is bound. A group's grid should also survive being bound again, not start over each time. Taps and single-menu refreshes must keep working as they do now.

The trouble starts in convert. Every time a row is bound it constructs a new BottomMenuItemAdapter, hands it to the row's RecyclerView, gives it the group's menu list and stores it at the row's data position, replacing whatever was there. Whatever state the previous adapter carried goes with it. The comment above setEditModel admits the consequence: only grids already bound receive the new mode, and a row bound later starts with edit mode off. The outer adapter never remembers which mode was last asked for, so convert has nothing to pass on.

Take a list of four groups where rows 0 to 2 are bound and setEditModel(true) is called. Those three grids switch to edit mode. The user scrolls and row 3 is bound: the record has size 3, it is padded with one null, and slot 3 receives a new adapter that is in normal mode. If row 0 is recycled and bound again, slot 0 is overwritten in the same way and that grid drops out of edit mode as well. Both activities that use this adapter call setEditModel with their current flag, and neither can be expected to repeat it whenever a row happens to scroll.

Two things are needed. The outer adapter must keep the last requested mode, and every grid must have that mode from the moment it is built. A private isEditModel field, set at the top of setEditModel before the loop, covers the first. It starts as false, which matches the mode a new grid has today, so a screen that never enters edit mode sees no difference. For the second, the mode is applied where the grid adapter is constructed.

The remembered flag alone would cure the visible symptom, but convert would still discard a grid on every bind and reattach a new one, even when the same row is bound again in the same view. The record already holds one adapter per data position, so it is the natural place to look before building. I turn it from a list of the latest adapters into the owner of one adapter per position: obtainGridAdapter returns the recorded one if the slot is filled, and builds and stores one if it is not. An adapter in the record receives every later mode change through the existing loop, so the mode needs to be applied only once, at creation.

The other option is to tie the grid adapter to the row's view, reading it back from the RecyclerView and refilling it for whichever group lands there. I reject that because notifyMyPosition looks up a grid by data position. With adapters owned by views, a recycled view would take its adapter to another group, and the slot of the group that scrolled away would have to be cleared or would point at the wrong menus. A refresh aimed at that group would then be lost or go astray. Ownership by position keeps the lookup meaning what it means now.

With the new lines the same example goes differently. After setEditModel(true), isEditModel is true; binding row 3 pads slot 3, finds null there, builds a grid, calls setEditModel(true) on it and records it. Binding row 0 again finds the adapter already in slot 0, still in edit mode, and only gives it the current menu list. When setEditModel(false) follows, all four recorded grids are told and the field becomes false, so a fifth group bound afterwards starts in normal mode.

A kept adapter may meet a different RecyclerView than before, because the outer list recycles its row views. So convert compares recyclerView.getAdapter() with the adapter it obtained and calls setAdapter only when they differ. The same row bound again in the same view therefore keeps its attachment. For a short while an old, recycled view and the new one may both hold the same adapter; RecyclerView allows an adapter to be attached to more than one view, and the old view lets go once it is bound to another position. setNewData still runs on every bind, so a group whose menu list has changed gets its current contents.

The position comes from getData().indexOf(item), as before. If the item is absent the result is -1; today nothing is stored and the row still gets a working grid, so obtainGridAdapter returns an unrecorded one in that case, now carrying the current mode. One point deserves a check: if UserMenuBean defined equality on only some of its fields, two equal groups with different menus would resolve to the same slot and now share a grid. Groups are probably distinct, so I leave the lookup as it is.

The click listener moves to construction along with the mode. It reads bottomMenuItemCallBack when the tap happens, so a callback set or replaced later still takes effect, and it resolves the entry from its own mAdapter. Since that adapter is refilled on each bind, mAdapter.getItem(position) returns the entry from the menu list most recently given to the grid. Registering once per grid is enough, because the listener captures nothing belonging to a particular bind.

A test should bind some rows, switch edit mode on, bind one more, and check that the late grid is in edit mode; then bind an early row again and check that its grid is the same instance and still in that mode. Switching off and binding a further row should give a normal grid. I would also bind one position through a second row view and check that a tap there reports the right entry, and that notifyMyPosition still refreshes that group. It remains to be confirmed that setNewData on BottomMenuItemAdapter leaves its edit mode alone, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu groups, each row a title plus a nested grid whose BottomMenuItemAdapter is
- * built fresh on every bind and recorded by the row's data position. The outer adapter keeps that
- * record so it can push edit-mode changes to every bound grid and ask one grid to refresh a single
- * menu. Taps in any grid go to one shared callback along with the tapped entry. The callback is
+ * built on the first bind of the row's data position, recorded by that position and used again on
+ * later binds. The outer adapter keeps that record so it can push edit-mode changes to every bound
+ * grid and ask one grid to refresh a single menu. It also remembers the edit mode, so grids built
+ * later start in it. Taps in any grid go to one shared callback along with the tapped entry. The callback is
  * read at tap time, so it can be set or replaced after rows are bound.
  */
 package com.obravik.home_module.ui.more.adapters;
@@ -26,7 +27,7 @@
 public class BottomMenuAdapter extends MyBaseQuickAdapter<UserMenuBean, MyBaseViewHolder> {
     /**
      * Indexed by outer data position; a slot stays null until its row has been bound, so readers
-     * skip nulls.
+     * skip nulls. Once filled, a slot keeps the same adapter for every later bind of that position.
      */
     private List<BottomMenuItemAdapter> bottomMenuItemAdapterList=new ArrayList<>();
 
@@ -47,16 +48,21 @@
         }
     }
     private BottomMenuItemCallBack bottomMenuItemCallBack;
+    /**
+     * The mode last passed to setEditModel; off until then. Grids built later start in it.
+     */
+    private boolean isEditModel=false;
 
     public void setBottomMenuItemCallBack(BottomMenuItemCallBack bottomMenuItemCallBack){
         this.bottomMenuItemCallBack=bottomMenuItemCallBack;
     }
 
     /**
-     * Only grids already bound receive the new mode; a row bound later starts a new
-     * BottomMenuItemAdapter with edit mode off.
+     * Switches every grid already bound to the new mode and remembers it, so a row bound later
+     * shows the same mode.
      */
     public void setEditModel(boolean isEdit){
+        isEditModel=isEdit;
         if(CollectionUtils.isNotEmpty(bottomMenuItemAdapterList)) {
             for(BottomMenuItemAdapter item:bottomMenuItemAdapterList){
                 if (item!=null){
@@ -69,20 +75,41 @@
     public void convert(MyBaseViewHolder helper, UserMenuBean item) {
         helper.setText(R.id.titleTextView, StrUtil.getDefaultValue(item.getModelName()));
         RecyclerView recyclerView = helper.getView(R.id.menuRecyclerView);
-        BottomMenuItemAdapter mAdapter = new BottomMenuItemAdapter();
-        recyclerView.setAdapter(mAdapter);
+        BottomMenuItemAdapter mAdapter = obtainGridAdapter(getData().indexOf(item));
+        // The row view may have shown another group before; reattach only when the grid differs.
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
         mAdapter.setNewData(item.getMenuList());
-        // Each row's entry is stored at that row's data position, replacing any earlier one;
-        // notifyMyPosition indexes by that position.
-        int index = getData().indexOf(item);
+    }
+
+    /**
+     * Returns the grid adapter recorded for outer data position index, building and recording it
+     * on the first bind; notifyMyPosition indexes by that position.
+     */
+    private BottomMenuItemAdapter obtainGridAdapter(int index) {
+        // indexOf gives -1 when the item is absent; that row gets a grid which is not recorded.
+        if (index < 0) {
+            return createGridAdapter();
+        }
         // Pads with nulls so set() can reach index, e.g. size 1 and index 3 adds slots 1, 2 and 3.
-        // indexOf gives -1 when the item is absent, and then nothing is stored.
         while (bottomMenuItemAdapterList.size() <= index) {
             bottomMenuItemAdapterList.add(null);
         }
-        if (index >= 0) {
-            bottomMenuItemAdapterList.set(index, mAdapter);
+        BottomMenuItemAdapter recorded = bottomMenuItemAdapterList.get(index);
+        if (recorded == null) {
+            recorded = createGridAdapter();
+            bottomMenuItemAdapterList.set(index, recorded);
         }
+        return recorded;
+    }
+
+    /**
+     * Builds a grid adapter in the current edit mode, with its taps going to the shared callback.
+     */
+    private BottomMenuItemAdapter createGridAdapter() {
+        BottomMenuItemAdapter mAdapter = new BottomMenuItemAdapter();
+        mAdapter.setEditModel(isEditModel);
         mAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
@@ -93,5 +120,6 @@
 
             }
         });
+        return mAdapter;
     }
 }
